The post header on this screen is filled only once, by the first response after the screen opens. Pull-to-refresh, a sort change, and the reloads after posting, deleting or replying only rebuild the reply list. So the reply count, the pin button text and the moderator controls keep showing whatever they showed at open. For example, after a first comment the count still reads "评论". A reload should bring the whole header up to date from the server. It must not stack the post's images twice or disturb anything else in the image area.

Today bindDetail copies the author, title and content into the share and block fields on every response. After that, everything that paints the header sits inside an `if(firstLoad)` block, and the block ends by setting firstLoad to false. The comment at the end of that block says it plainly: firstLoad is never set back to true, so reloads from onRefresh() only append replies and leave the header as it is. onRefresh and onSortChanged reset page, the reply list, the end flags and the reply views, but they never touch the header. From the header's point of view, a reload is the same as loading page 2.

That matters because several paths go through onRefresh exactly when the header is out of date. onActivityResult calls onRefresh after a successful post from the reply screen. The delete and send-reply callbacks in the program also call onRefresh when they succeed. In each case the server's replys_num has changed, but replyCountView keeps the number from the first load. If the first load had a count of "0", the label stays "评论" even after the user's own comment appears in the list. The same applies to the pin state. The isTop field is only assigned inside that block, and toggleTop sends isTop back to the server. A pull-to-refresh therefore cannot resync isTop or the "置顶"/"取消置顶" text. It also cannot resync the visibility of the delete, pin and block buttons, which follow isIs_can_manage_review.

There is probably a reason the block was fenced off rather than run on every response. It adds image views to picLayout with `picLayout.addView(view, i)` and never removes anything. Running it a second time would put a second copy of every image into the layout. So simply resetting firstLoad in onRefresh is not enough. The header code has to become safe to run more than once before any reload can request it again.

I want the header painting in its own method, bindHeader, which bindDetail calls while a flag is set. I'm renaming the flag from firstLoad to headerPending, because it no longer means "first" and a misleading name here would invite the old bug back. It starts true. bindDetail clears it after binding. The paging reset sets it again, so the first response after every load or reload paints the header, and later pages of the same load do not. The assignments to authorId, authorVName, bookTitle and intro stay where they are and still run on every page.

The image problem needs care. picLayout.addView(view, i) inserts each image at index i rather than appending it. That suggests picLayout may hold other children after the images, probably something static from the layout. Calling removeAllViews on picLayout would wipe those as well. I'll keep a count of how many image views the last bind placed at the front, in a new picViewCount field. Before a new bind I remove exactly that many from index 0 with removeViews(0, picViewCount) and reset the count. Anything that was in picLayout before the first bind stays untouched, and the images are inserted at the same indices as today.

coverUrl needs the same treatment. It is only assigned when the plain-text branch finds images, and today it can only be null or the first image of the first load. Once the header can be rebound, a post whose images were all removed between loads would otherwise keep sharing a stale cover. So bindHeader sets coverUrl to null before the content branch, and the image branch sets it again as before. That keeps the promise in the field's comment that it stays null for HTML content or no images. I'll reword that comment so it states the reset.

I considered hiding the WebView in the plain-text branch and clearing contentView in the HTML branch, so both branches set every view. The current code does neither on first load. I don't know whether the layout starts the WebView hidden, so hiding it would be a guess about the layout rather than a fix. A post also probably doesn't switch between HTML and plain content between two loads. I'll leave both branches as they are apart from the image cleanup and the coverUrl reset. The movement method is only ever set, never cleared, which is harmless on a rebind.

The reset itself is written out twice, once in onRefresh and once in onSortChanged, and both copies now need the header flag. Rather than add the same line in two places and hope a future change keeps them in step, I'll move the shared steps into a private resetPaging method. It resets page to 1, clears replies, resets endToastShown, endReached and endHintPending, sets headerPending, and removes the reply views. onRefresh becomes resetPaging then loadDetail. onSortChanged keeps its order: assign sortOrder, reset, turn the spinner on, load. The comment that says its steps match onRefresh is reworded to say it uses the same reset.

Here is a worked example. Take a plain-text post with three images and replys_num "0", opened by a moderator, and suppose the user then posts a comment. Today onActivityResult calls onRefresh, and the response carries replys_num "1". bindDetail skips the header because firstLoad is false, so replyCountView still shows "评论" and picLayout still holds its three images. With the new code, resetPaging sets headerPending. bindHeader sees Integer.parseInt("1") > 0 and shows "1". It removes the three image views at indices 0 to 2 and inserts the three images again at 0 to 2, so picLayout ends with the same three image children. coverUrl is reset and then set to the first image again. Without the count-based removal, the same path would leave six image views.

A second example is switching to "see author only" through tv_see_lou, which sets userFilter and calls onRefresh. The header is now painted again from that response. If the server reports replys_num for the whole post regardless of the filter, which is probably the case, the count is unchanged. The images are removed and re-added once, which may show a brief reload of the pictures. I accept that, because the filter change already clears and reloads the whole reply list. A sort change behaves the same way.

There are some edge cases. A first page with no replies still paints the header, because headerPending does not depend on the reply list; the null-or-empty branch still only sets endReached. Pages after the first leave the header alone, as today. One race already exists and I am not changing it: a reload started while a page request is still in flight. Whichever response arrives first after the reset will clear headerPending and be bound as page 1. The header content is identical for any response about the same post, so that race does not make the header worse. The stale-append problem it causes in the reply list is a separate matter. loadReviewInfo and its callback after toggleTop are untouched. If that callback updates isTop, it still does. A later refresh now also agrees with the server.

Nothing callers rely on changes signature. bindDetail, onRefresh, onSortChanged and the package-visible fields keep their names and types. The callbacks that invoke bindDetail and onRefresh get the same calls, and the adapter callbacks the existing tests drive are not involved. The class comment says the header is filled only on the first load, so it needs rewording. So does the onActivityResult comment, which should now say the reload also refreshes the header and its reply count.

A test should pin down three things. After a first bind with replys_num "0", an onRefresh followed by a bind with replys_num "3" leaves replyCountView showing "3". Rebinding a body with N images leaves exactly N image children at the front of picLayout, with any pre-existing children still present after them. A rebind with an HTML body after a body with images leaves coverUrl null. It would also be worth checking that a second page, bound without a reset, does not touch the count, so the flag's "once per load" behaviour is fixed in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one community post with its replies, loaded a page at a time. loadDetail sends a request
  * built from reviewId, sortOrder, userFilter and page, with a ShequDetailCallback attached.
- * bindDetail takes a ShequDetailBody, fills the header only on the first load, then hands the
- * replies to appendReplies, which advances page and sets endReached. onRefresh and onSortChanged
- * clear that paging state before loading again. Adapter callbacks store selectedReply or
+ * bindDetail takes a ShequDetailBody, fills the header from the first response after each load or
+ * reload, then hands the replies to appendReplies, which advances page and sets endReached.
+ * onRefresh and onSortChanged clear that paging state, and ask for the header again, before
+ * loading again. Adapter callbacks store selectedReply or
  * targetUser first, and the reply, delete, block and sub-reply requests read those fields
  * afterwards.
  */
@@ -117,6 +118,11 @@
 	private TextView sortView;
 	private View sortPanel;
 	private LinearLayout picLayout;
+	/**
+	 * Number of image views bindHeader placed at the front of picLayout, so a later bind removes
+	 * exactly those and nothing else.
+	 */
+	private int picViewCount;
 	
 	private static final String ORDER_ASC = "ASC";
 	private static final String ORDER_DESC = "DESC";
@@ -128,12 +134,16 @@
 	String[] banOptions = new String[] { "permanent","temporary" };
 	String banType = banOptions[0];
 	
-	private boolean firstLoad = true;
+	/**
+	 * True until a response has filled the header. resetPaging sets it again, so every reload
+	 * brings the reply count, pin state and manage controls up to date.
+	 */
+	private boolean headerPending = true;
 	private ShareListener sortMenu;
 	private String bookTitle;
 	/**
-	 * coverUrl is the first content image and goes into the share intent. It stays null when the
-	 * post has HTML content or no images.
+	 * coverUrl is the first content image and goes into the share intent. It is cleared each time
+	 * the header is bound, so it stays null when the post has HTML content or no images.
 	 */
 	private String coverUrl, authorId, authorVName;
 	/**
@@ -200,50 +210,74 @@
     	authorVName = body.getV_user();
     	bookTitle = body.getTitle();
     	intro = body.getContent();
-    	if(firstLoad){
-        nameView.setText(body.getV_user());
-        titleView.setText(body.getTitle());
-        timeView.setText(body.getTime());
-        visitView.setText(body.getVisit_num());
-        // A positive count is shown as the number; zero shows the comment label instead.
-        if(Integer.parseInt(body.getReplys_num())>0){
-        	replyCountView.setText(body.getReplys_num());
-        }else{
-        	replyCountView.setText("评论");
-        }
-        ImageLoader.getInstance().displayImage(body.getUser_avatar() , avatarView, ImageOptions.getAvatarOptions());        
-        isTop = body.isIs_top();
-        if(body.isIs_top()){
-        	topButton.setText("取消置顶");
-        }else{
-        	topButton.setText("置顶");
-        }
-        // The delete, pin and block controls appear only when the server allows this user to
-        // manage the post.
-        if(body.isIs_can_manage_review()){
-        	deleteView.setVisibility(View.VISIBLE);
-        	topButton.setVisibility(View.VISIBLE);
-        	blockButton.setVisibility(View.VISIBLE);
-        }else{
-        	deleteView.setVisibility(View.GONE);
-        	topButton.setVisibility(View.GONE);
-        	blockButton.setVisibility(View.GONE);
-        }
-        // HTML content goes to the WebView; otherwise the plain content is rendered as clickable
-        // text and the images are added below it.
-        if(!StringUtils.isEmpty(body.getHtml_content())){
-        	webView.setVisibility(View.VISIBLE);
-        	webView.loadDataWithBaseURL(null, body.getHtml_content(), "text/html", "UTF-8", null);
-        }else{
+    	// The header is bound from the first response after onCreate, onRefresh() or
+    	// onSortChanged(); later pages of the same load only append replies.
+    	if(headerPending){
+    		bindHeader(body);
+    		headerPending = false;
+    	}
+    	// A null or empty reply list ends paging without changing page.
+    	if (body.getReplys()!=null && body.getReplys().size()>0)
+			appendReplies(body.getReplys());
+		else
+			endReached = true;
+    }
+
+	/**
+	 * Fills the post header. It runs again after every reload, so the images from the previous
+	 * bind are removed first and coverUrl is cleared before the content is bound.
+	 */
+	private void bindHeader(ShequDetailBody body) {
+		nameView.setText(body.getV_user());
+		titleView.setText(body.getTitle());
+		timeView.setText(body.getTime());
+		visitView.setText(body.getVisit_num());
+		// A positive count is shown as the number; zero shows the comment label instead.
+		if(Integer.parseInt(body.getReplys_num())>0){
+			replyCountView.setText(body.getReplys_num());
+		}else{
+			replyCountView.setText("评论");
+		}
+		ImageLoader.getInstance().displayImage(body.getUser_avatar() , avatarView, ImageOptions.getAvatarOptions());
+		isTop = body.isIs_top();
+		if(body.isIs_top()){
+			topButton.setText("取消置顶");
+		}else{
+			topButton.setText("置顶");
+		}
+		// The delete, pin and block controls appear only when the server allows this user to
+		// manage the post.
+		if(body.isIs_can_manage_review()){
+			deleteView.setVisibility(View.VISIBLE);
+			topButton.setVisibility(View.VISIBLE);
+			blockButton.setVisibility(View.VISIBLE);
+		}else{
+			deleteView.setVisibility(View.GONE);
+			topButton.setVisibility(View.GONE);
+			blockButton.setVisibility(View.GONE);
+		}
+		// Images from an earlier bind sit at the front of picLayout. Only those are removed, so
+		// any other children of the layout stay where they are.
+		if (picViewCount > 0) {
+			picLayout.removeViews(0, picViewCount);
+			picViewCount = 0;
+		}
+		coverUrl = null;
+		// HTML content goes to the WebView; otherwise the plain content is rendered as clickable
+		// text and the images are added below it.
+		if(!StringUtils.isEmpty(body.getHtml_content())){
+			webView.setVisibility(View.VISIBLE);
+			webView.loadDataWithBaseURL(null, body.getHtml_content(), "text/html", "UTF-8", null);
+		}else{
 			SpannableString s = StringUtils.toClickableText(getApplicationContext(),
 					contentView, Html.fromHtml(body.getContent().replace("<br />", "<br /><br />")));
 			contentView.setText(s);
-        	ClickableSpan[] img = s.getSpans(0, s.length(), ClickableSpan.class);
-        	// Clickable spans react to taps only when LinkMovementMethod is set, so it is set only
-        	// when some span exists.
-        	if(img.length>0){
-        		contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        	}
+			ClickableSpan[] img = s.getSpans(0, s.length(), ClickableSpan.class);
+			// Clickable spans react to taps only when LinkMovementMethod is set, so it is set only
+			// when some span exists.
+			if(img.length>0){
+				contentView.setMovementMethod(LinkMovementMethod.getInstance());
+			}
 			if(body.getImg_url()!=null && body.getImg_url().length>0){
 				ShequContentPicAdapter picAdapter = new ShequContentPicAdapter(this, body.getImg_url(), 0);
 				// Each image view is built by the adapter and inserted at its own index in
@@ -252,19 +286,11 @@
 					View view = picAdapter.getView(i, null, null);
 					picLayout.addView(view, i);
 				}
+				picViewCount = body.getImg_url().length;
 				coverUrl = body.getImg_url()[0];
 			}
-        }
-    	// firstLoad is never set back to true, so later pages and reloads from onRefresh() only append
-    	// replies and leave the header as it is.
-    	firstLoad = false;
-    	}
-    	// A null or empty reply list ends paging without changing page.
-    	if (body.getReplys()!=null && body.getReplys().size()>0)
-			appendReplies(body.getReplys());
-		else
-			endReached = true;
-    }
+		}
+	}
 
 	private void appendReplies(List<ShequReply> replies) {
 		this.replies.addAll(replies);
@@ -597,16 +623,23 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets every piece of paging state so the next response is treated as page 1 and bound
-		// from index 0.
+		resetPaging();
+		loadDetail();
+	}
+
+	/**
+	 * Resets every piece of paging state so the next response is treated as page 1, bound from
+	 * index 0, and fills the header again.
+	 */
+	private void resetPaging() {
 		page = 1;
 		replies.clear();
 		endToastShown = false;
 		endReached = false;
 		endHintPending = true;
+		headerPending = true;
 		// Clears the old reply views so they are not left behind the reloaded list.
 		replyLayout.removeAllViews();
-		loadDetail();
 	}
 
 	@Override
@@ -668,7 +701,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A successful post from PostTieziActivity reloads the list from page 1.
+		// A successful post from PostTieziActivity reloads the list from page 1 and refreshes the
+		// header, so the reply count includes the new reply.
 		if (resultCode == RESULT_OK) {
 			onRefresh();
 		}
@@ -754,15 +788,10 @@
 
 	@Override
 	public void onSortChanged(String nickName) {
-		// The new sort value arrives through the nickName parameter. The steps match onRefresh,
-		// and the spinner is shown explicitly.
+		// The new sort value arrives through the nickName parameter. The reset is the one
+		// onRefresh uses, and the spinner is shown explicitly.
 		sortOrder = nickName;
-		page = 1;
-		replies.clear();
-		endToastShown = false;
-		endReached = false;
-		endHintPending = true;
-		replyLayout.removeAllViews();
+		resetPaging();
 		refreshLayout.setRefreshing(true);
 		loadDetail();
 	}
